The route list shows only the length of each single leg, printed beside the stop where the leg begins. Someone checking a claim against an odometer or a map has to add the legs up by hand to learn how far the trip had come at a given stop. Tapping the summary row should switch the stops between today's leg view and a view of the total distance covered on reaching each stop, personal legs included but not marked there. The first stop shows no distance. The leg view stays the default, and the choice should survive recreation and a replaced route.

The rows under the summary answer only one question today: how long is the leg that leaves this stop. The loop starts `index` at 1 and gives each waypoint the `getDistanceTraveled()` of the one after it, so the last waypoint has no distance at all. Nothing in the list says how far the trip had come at a stop in the middle. The summary has the overall figures, and everything between the start and the end is left to mental arithmetic.

A small route makes the gap plain. Take stops A, B and C, where B carries 4.2 and C carries 3.5. The present lines give A the text 4.2 with its unit, B the text 3.5 with its unit, and C nothing. A reader who wants the distance on arrival at C has to add the two numbers, and with ten stops that becomes tedious and easy to get wrong.

The data for the answer is already in hand. Since the leg into a stop is stored on that stop, the distance covered on arrival is the sum of `getDistanceTraveled()` from the second waypoint up to and including the stop itself. Nothing new is needed from `Route` or `Waypoint`, and the whole thing can live in the code that builds the rows.

I considered putting both numbers on every row. It would need no interaction, but the two belong to different stops: the leg length is printed where the leg starts, and the running figure makes sense where it ends. B would then read 3.5 for the road ahead and 4.2 for the road behind, on one line, which invites misreading. It would also change the text for everybody who is happy with the list as it is. Two separate views keep each reading unambiguous, and the leg view remains what people see first.

For the switch I want the summary row itself. `ListFragment` already offers `onListItemClick`, and the summary is always the first row added when there is a route, so position 0 identifies it. Taps on the stops do nothing, as they do in this class now. A menu entry or a button would mean a new label and a layout change, which is a lot of machinery for one flag. The cost is that the gesture isn't advertised anywhere; a hint text could follow later if someone wants it.

With the same route, the new view gives A no distance, B the total label with 4.2, and C the total label with 7.7. Leaving A blank mirrors the leg view, where the last row leaves `secondaryText` unset, so the adapter probably copes with an empty value on any stop. It also keeps the first waypoint's own `getDistanceTraveled()` out of the sum. The present loop never reads that value, and I don't want to start trusting it.

The running rows need to be told apart from the leg rows at a glance. `general_total` already introduces the total in the summary subtitle, so I reuse it in front of each running figure. Putting that wording into one helper, `formatTotal`, and letting the subtitle go through it as well means the last stop and the summary cannot drift apart in phrasing. The helper produces the same string the subtitle has now, so the summary text does not change.

Personal legs need a decision. In the leg view a personal leg gets the lowercased personal label in parentheses, and that stays. In the running view the figure at a stop covers every leg so far, so attaching the label to it would suggest that the whole sum is personal. I include personal legs in the sum and leave the marker out. If C is personal in the example, the leg view still shows 3.5 with the marker on B, while the running view shows 7.7 on C without one. That figure should then match the subtitle's total, provided `getTotalDistance()` is the sum of the same legs, which is probably the case.

I add the raw distances and format only the result. Adding already rounded values would let the error grow with each stop. Two legs of 3.04 each read 3.0 in the leg view, while their sum is 6.08 and should read 6.1 with ordinary rounding. So the running figure can differ by a tenth from what a reader gets by adding the displayed legs. That is the more truthful number, and it is the one that has a chance of agreeing with the summary.

As for structure, a mode check inside the existing loop would mix two pairings of waypoint and distance, one looking ahead and one looking back, in a single body. I prefer to let `buildRows` keep the summary and hand the stops to one of two methods. `buildLegRows` holds the present loop with its logic unchanged, and `buildRunningTotalRows` holds the sum. `buildRows` keeps its name, visibility and return type, because a subclass may well rely on it.

The mode has to outlive the view. `onCreate` restores the route and the unit from saved state, so the flag belongs next to them, under its own key. `getBoolean` returns false when the key is absent, so a bundle without it opens in the leg view. The flag has no counterpart among the arguments, and a fresh fragment therefore always starts in the leg view; the comment in `onSaveInstanceState` about shared keys needs a remark to that effect.

`setRoute` needs no new logic. It swaps the route and rebuilds through `createAdapter()`, and the rows follow whatever mode is set at that time. Keeping the mode there seems right to me, since someone who is reading running totals would not expect a refreshed route to throw them back. The tap handler takes the same path of setting a new adapter. That may reset the scroll position, but the summary has to be on screen to be tapped, so the list is at or near its top anyway.

Short routes need no special treatment. With a single waypoint neither view has a distance to show and the tap changes nothing visible. With an empty list only the summary remains. One thing still has to be checked outside this class: the row views built by `MileageRouteAdapter` must not swallow the click, for example through a focusable child, and the summary row must count as enabled. I expect both to hold for a plain list adapter.

Tests should pin both views for the same three-stop route: 4.2 on A and 3.5 on B with nothing on C before a tap, then nothing on A, 4.2 on B and 7.7 on C after it, and the first set again after a second tap. A personal leg should keep its marker in the leg view and count without one in the running view. I would also check that a tap on a stop leaves the mode alone, that the mode survives a save and restore, and that `setRoute` keeps it. The summary title and subtitle should be identical in both views.

@@ -3,6 +3,8 @@
  * route and distance unit come from the arguments on first creation and from saved state after
  * recreation, and are written back in onSaveInstanceState. setRoute swaps the route and rebuilds
  * the adapter. Distances are formatted with one decimal and given a singular or plural unit label.
+ * Tapping the summary row switches the waypoint rows between the length of each leg and the total
+ * distance covered on reaching each waypoint.
  */
 package com.dranetra.mobile.core.expense.mileage.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dranetra.core.R;
 import com.dranetra.mobile.core.expense.mileage.adapter.MileageRouteAdapter;
@@ -33,6 +36,11 @@
      * When null, distances are shown as bare numbers without a unit.
      */
     private DistanceUnit distanceUnit;
+    /**
+     * When false, the waypoint rows show single legs. When true, they show the distance covered
+     * since the first waypoint.
+     */
+    private boolean showRunningTotals;
 
     /**
      * Builds a fresh adapter from the current rows on each call, so the list shows the route as it
@@ -46,6 +54,13 @@
 
     protected String resolveString(int resourceId) {
         return getString(resourceId);
+    }
+
+    /**
+     * Used by the summary row and the running totals, so both word a total the same way.
+     */
+    protected String formatTotal(double distance) {
+        return resolveString(R.string.general_total) + " " + appendUnit(StringUtilities.doubleToString(1, distance));
     }
 
     /**
@@ -64,7 +79,7 @@
     }
     
     public void setRoute(Route route) {
-        // The distance unit is unchanged; only the rows are rebuilt.
+        // The distance unit and the chosen view are unchanged; only the rows are rebuilt.
         this.route = route;
         setListAdapter(createAdapter());
     }
@@ -84,29 +99,63 @@
             if (route.hasPersonalSegments()) {
                 String personal = resolveString(R.string.general_business_adjective).toLowerCase();
                 items.title = items.title + " (" + personal + ")";
-                items.subtitle = resolveString(R.string.general_total) + " " + appendUnit(StringUtilities.doubleToString(1, route.getTotalDistance()));
+                items.subtitle = formatTotal(route.getTotalDistance());
             }
             result.add(items);
             List<Waypoint> waypoints = route.getWaypoints();
-            // Starting at 1 pairs each waypoint with the distance stored on the next one. For
-            // waypoints A, B and C, A shows B's distance, B shows C's, and C shows none.
-            int index = 1;
-            for (Waypoint waypoint : waypoints) {
-                MileageRouteAdapter.ValueHolder row = new MileageRouteAdapter.ValueHolder();
-                row.primaryText = waypoint.getDescription();
-                if (index < waypoints.size()) {
-                    row.secondaryText = appendUnit(StringUtilities.doubleToString(1, waypoints.get(index).getDistanceTraveled()));
-                    // The next waypoint's personal flag marks that leg with the lowercased
-                    // personal label.
-                    if (waypoints.get(index).isPersonal()) {
-                        String personal = resolveString(R.string.general_personal).toLowerCase();
-                        row.secondaryText = row.secondaryText + " (" + personal + ")";
-                    }
+            if (showRunningTotals) {
+                result.addAll(buildRunningTotalRows(waypoints));
+            } else {
+                result.addAll(buildLegRows(waypoints));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row per waypoint, each with the length of the leg that starts there.
+     */
+    protected List<MileageRouteAdapter.ValueHolder> buildLegRows(List<Waypoint> waypoints) {
+        List<MileageRouteAdapter.ValueHolder> result = new ArrayList<>();
+        // Starting at 1 pairs each waypoint with the distance stored on the next one. For
+        // waypoints A, B and C, A shows B's distance, B shows C's, and C shows none.
+        int index = 1;
+        for (Waypoint waypoint : waypoints) {
+            MileageRouteAdapter.ValueHolder row = new MileageRouteAdapter.ValueHolder();
+            row.primaryText = waypoint.getDescription();
+            if (index < waypoints.size()) {
+                row.secondaryText = appendUnit(StringUtilities.doubleToString(1, waypoints.get(index).getDistanceTraveled()));
+                // The next waypoint's personal flag marks that leg with the lowercased
+                // personal label.
+                if (waypoints.get(index).isPersonal()) {
+                    String personal = resolveString(R.string.general_personal).toLowerCase();
+                    row.secondaryText = row.secondaryText + " (" + personal + ")";
                 }
-                result.add(row);
-                index++;
-            }
-
+            }
+            result.add(row);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row per waypoint, each with the distance covered on reaching it. Personal legs
+     * count towards the sum but are not marked, as the figure spans all legs so far.
+     */
+    protected List<MileageRouteAdapter.ValueHolder> buildRunningTotalRows(List<Waypoint> waypoints) {
+        List<MileageRouteAdapter.ValueHolder> result = new ArrayList<>();
+        // Sums the unrounded distances, so rounding errors do not add up along the route.
+        double covered = 0;
+        for (int index = 0; index < waypoints.size(); index++) {
+            Waypoint waypoint = waypoints.get(index);
+            MileageRouteAdapter.ValueHolder row = new MileageRouteAdapter.ValueHolder();
+            row.primaryText = waypoint.getDescription();
+            // No leg leads to the first waypoint, so it shows no distance.
+            if (index > 0) {
+                covered += waypoint.getDistanceTraveled();
+                row.secondaryText = formatTotal(covered);
+            }
+            result.add(row);
         }
         return result;
     }
@@ -123,6 +172,7 @@
         } else if (savedInstanceState != null){
             route = (Route)savedInstanceState.getSerializable("mileage.route");
             distanceUnit = (DistanceUnit)savedInstanceState.getSerializable("mileage.distance.unit");
+            showRunningTotals = savedInstanceState.getBoolean("mileage.running.totals");
         }
         // Built here so the list has an adapter before its view is created.
         setListAdapter(createAdapter());
@@ -131,6 +181,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mil_route_fragment, container, false);
+    }
+
+    /**
+     * Only the summary row, which is always the first one, reacts to a tap.
+     */
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        if (position == 0) {
+            showRunningTotals = !showRunningTotals;
+            setListAdapter(createAdapter());
+        }
     }
 
     @Override
@@ -139,6 +201,8 @@
         // values back.
         outState.putSerializable("mileage.route", route);
         outState.putSerializable("mileage.distance.unit", distanceUnit);
+        // Has no counterpart in the arguments; a new fragment always starts with the legs.
+        outState.putBoolean("mileage.running.totals", showRunningTotals);
         super.onSaveInstanceState(outState);
     }
 }
